When several artifacts are selected and the create action makes a record for each, only the outcome of the last creation is checked. If an earlier one fails and the last succeeds, the user is told nothing and a record is silently missing. An exception on one artifact also abandons every artifact after it. Each remaining artifact should be attempted on its own, starting from the fields entered in the first dialog and nothing left over from another artifact. All failures except cancels should appear together in one error dialog, with the existing generic text for any that carries no message.

The action handles a multiple selection in two phases. The first selected artifact goes through the creation dialog, and if that yields exactly one record, the fields entered there are reused for the artifacts from index 1 onwards. Each pass through that loop assigns the new outcome to the same `result` variable, and success is tested only once, after the loop has finished. Whatever the earlier passes returned has been overwritten by then.

Take four selected artifacts where the second creation returns a failure with the message "Headline is required" and the third and fourth succeed. Under the present lines `result` ends up holding the fourth outcome, `isSuccess()` is true, and no dialog opens. The user has every reason to believe that four records exist when there are three. With the new lines the second outcome goes into a list as soon as it is known, and the run ends with an error dialog carrying "Headline is required". Callers do pass real selections through `setArtifactList`, for test logs among others, so this is an ordinary path and not a corner.

Exceptions have the opposite problem. The only `catch` surrounds the whole run, so a throw while handling one artifact leaves the loop altogether. With five artifacts and an exception saying "No parent" on the third, the message is shown today, but the fourth and fifth are never tried, and nothing says so. A failure that comes back as a result lets the loop carry on, while one that arrives as an exception stops it. I see no reason for that difference from the user's side, so both should be recorded and both should let the remaining artifacts proceed.

The smallest repair would be to call `showError` inside the loop whenever a result is bad. I don't want that, because a selection of twenty artifacts where every one after the first fails for one reason would open nineteen dialogs in a row. Breaking out at the first failure would also make the problem visible, but it would take away records that are created today after a returned failure. Collecting the messages in selection order and showing them once at the end keeps the work going and still accounts for every artifact.

Continuing after an exception raises a question about the parameter map. At present one `paramMap` is handed to the prefill call and then to the creation for every remaining artifact, so anything written into it for one artifact is still there for the next. The prefill's return value is ignored, so it presumably works by writing into the map it receives. If it throws halfway through, the next artifact would begin with a half-written map. Even without an exception, a value set for one parent and not set for the next would carry over.

For that reason each follow-up gets its own `HashMap` copied from the fields entered in the first dialog. Suppose the entered fields hold only a headline, and the second artifact's prefill adds a value that the third artifact's prefill has no equivalent for. With the shared map the third record is created with the second artifact's value. With a copy it starts from the headline alone. The copy is shallow, which is enough for entries being added or replaced. Whether the prefill ever alters a value object in place still has to be checked, though I think it unlikely.

I move the per-artifact work into a private method with its own `try`, so the loop in `run` only walks the array. The selection parameter stays typed as `Object`, because the parent lookup is called with an `Object` expression today and I don't want a narrower static type to pick a different overload, should one exist. The `false` argument on the follow-up creation stays as it is.

The first creation needs the same recording. Its outcome is checked right after the call, before any follow-up can replace it. This matters in a narrow case: a first result that is neither a success nor an error, yet returns one value, lets the loop start, and its message is lost today. It will now head the list. The condition that decides whether follow-ups run at all does not change, so a first result that is an error still ends the work there.

Cancels stay silent, and the test is made for each result separately. Today a cancelled last creation hides an earlier failure completely, because the cancel is the only outcome examined. Afterwards the cancel adds nothing and the earlier failure is still reported.

The text for a single failure with a message must stay what it is now, so the joined reasons go through the same `TestRecordCreateAction.unable.to.create` message. One reason gives exactly the same argument as before, and two reasons "A" and "B" give "A", a line break, then "B". An exception with a null message currently gets the fixed text under `TestRecordCreateAction.unable.to.create.1`, and that continues when no failure has a reason. In a mixed list the same fixed text takes the place of the missing reason, so that failure still has its own line. A returned result without a message now gets this treatment too, instead of a null being passed to the formatter.

The outer `catch` remains for the first selection and for reading back its entered fields. It now only records the message, and the dialog is opened after the `try`, so there is a single place that reports. The description at the top of the class should also say that failures are gathered, since the multi-artifact behaviour is explained there.

Tests should pin down a middle failure followed by a success, an exception on one artifact with later artifacts still attempted, a cancel after a failure, and two failures sharing one dialog in selection order. One more should let the prefill add an entry for one artifact and assert that the next creation does not receive it. The single-selection path deserves a check that its error text is unchanged when the failure has a message.

@@ -4,8 +4,9 @@
  * tree item or, after setArtifactList, from the first of several selected artifacts. It finds that
  * selection's parent, prefills creation parameters from it and opens the creation dialog through
  * RecordCreator. When several artifacts are selected and the first creation yields one record, the
- * fields entered there are reused to create a record for each remaining artifact. Failures other
- * than a cancel are shown in an error dialog.
+ * fields entered there are reused to create a record for each remaining artifact. A remaining
+ * artifact whose creation fails does not stop the ones after it. Failures other than a cancel are
+ * gathered during the run and shown together in one error dialog at its end.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.views.assetbrowser.planning.actions;
 
@@ -19,7 +20,9 @@
 import com.ibm.rational.dct.artifact.core.ActionResult;
 import com.ibm.rational.dct.artifact.core.ProviderLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -117,6 +120,8 @@
 	 */
 	public void run() {
 		UIMessageDlg dlg = new UIMessageDlg();
+		// One entry per failure, in selection order: its message, or null when it has none.
+		List failures = new ArrayList();
 		try {
 			Object curSelection = null;
 			
@@ -133,6 +138,10 @@
 			
 			// Bring up the "Create <record type> session" dialog
 			ActionResult result = RecordCreator.doCreate(providerLocation_, artifactTypeName_, paramMap);
+			// A cancelled dialog is not a failure.
+			if (!result.isSuccess() && !result.isCancel()) {
+				failures.add(result.getMessage());
+			}
 			
 			// Reuse happens only for a multi-artifact selection, and only when the first creation
 			// was not an error and returned exactly one value.
@@ -140,35 +149,69 @@
 				List list = result.getReturnValueList();
 				if (list.size() == 1) {
 					// Reuse the fields which were set in the first "Create <record type> session" dialog
-					paramMap = ((CQAction)result.getAssocAction()).getUpdatedParms();
+					HashMap enteredFields = ((CQAction)result.getAssocAction()).getUpdatedParms();
 					// Iterate over the remaining selected artifacts
 					for (int index = 1; index < artifacts_.length; index++) {
-						curSelection = artifacts_[index];
-						parentArtifact = TestAssetBrowserUtil.getParentArtifact(curSelection);
-						// The four-argument form is given the reused paramMap together with this
-						// artifact's parent, and its return value is not kept.
-						TestAssetBrowserUtil.prefillInformationForCreateTestRecords(providerLocation_, parentArtifact, artifactTypeName_, paramMap);
-						// Each follow-up call passes false, unlike the first call, and overwrites
-						// result.
-						result = RecordCreator.doCreate(providerLocation_, artifactTypeName_, paramMap, false);
+						createFollowUpRecord(artifacts_[index], enteredFields, failures);
 					}
 				}
 			}
-			// After the loop, result holds only the last creation's outcome, so that is the one
-			// checked; a cancelled dialog shows no error.
-			if (!result.isSuccess()) {
-				if (!result.isCancel()) {
-					dlg.showError(Message.fmt(PlanningActionMessages.getString("TestRecordCreateAction.unable.to.create"), result.getMessage()));
-				}
-			}
 		} catch (Exception e) {
-			// Any exception during lookup, prefill or creation ends the whole run. Its message
-			// goes into the error text when there is one; otherwise a fixed message is shown.
-			String msg = e.getMessage();
-			if (msg != null)
-				dlg.showError(Message.fmt(PlanningActionMessages.getString("TestRecordCreateAction.unable.to.create"), msg));
-			else
-				dlg.showError(PlanningActionMessages.getString("TestRecordCreateAction.unable.to.create.1")); //$NON-NLS-1$
+			// Only the first selection's lookup, prefill and creation, or reading back its fields,
+			// can end up here; follow-ups record their own exceptions.
+			failures.add(e.getMessage());
+		}
+		if (!failures.isEmpty()) {
+			showFailures(dlg, failures);
+		}
+	}
+	
+	/**
+	 * Create the record for one of the remaining selected artifacts. A failure, returned or thrown,
+	 * is added to failures and does not reach the caller.
+	 */
+	private void createFollowUpRecord(Object selection, HashMap enteredFields, List failures) {
+		try {
+			CQArtifact parentArtifact = TestAssetBrowserUtil.getParentArtifact(selection);
+			// Work on a copy, so that values prefilled for this artifact do not reach the next one.
+			HashMap paramMap = new HashMap(enteredFields);
+			// The four-argument form is given the copied fields together with this artifact's
+			// parent, and its return value is not kept.
+			TestAssetBrowserUtil.prefillInformationForCreateTestRecords(providerLocation_, parentArtifact, artifactTypeName_, paramMap);
+			// Each follow-up call passes false, unlike the first call.
+			ActionResult result = RecordCreator.doCreate(providerLocation_, artifactTypeName_, paramMap, false);
+			if (!result.isSuccess() && !result.isCancel()) {
+				failures.add(result.getMessage());
+			}
+		} catch (Exception e) {
+			failures.add(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Show all failures of a run in one error dialog, one line each. The fixed message stands in
+	 * for a missing reason, and is shown alone when no failure has a reason.
+	 */
+	private void showFailures(UIMessageDlg dlg, List failures) {
+		String noReason = PlanningActionMessages.getString("TestRecordCreateAction.unable.to.create.1"); //$NON-NLS-1$
+		StringBuffer reasons = new StringBuffer();
+		boolean hasReason = false;
+		for (Iterator iter = failures.iterator(); iter.hasNext();) {
+			Object reason = iter.next();
+			if (reason != null) {
+				hasReason = true;
+				reasons.append(reason);
+			} else {
+				reasons.append(noReason);
+			}
+			if (iter.hasNext()) {
+				reasons.append('\n');
+			}
+		}
+		if (hasReason) {
+			dlg.showError(Message.fmt(PlanningActionMessages.getString("TestRecordCreateAction.unable.to.create"), reasons.toString())); //$NON-NLS-1$
+		} else {
+			dlg.showError(noReason);
 		}
 	}
 }
